The screen text editor spells out the same handling separately for each of its three lines. The keys L1, L2 and L3 are written once where the fields are filled and again where the result is built, and the four placeholder legend rows repeat one expression. A key or field mismatched in either spot would silently return the wrong text. State each line's key and field only once, and express the legend format once. What the user sees and the extras returned on save must stay exactly as they are.

The editor has three text lines, and the present code treats each one as a special case. There are three nullable properties, `lineOneView`, `lineTwoView` and `lineThreeView`, three lookups that each read an extra into a field, and three `putExtra` calls that write the fields back on save. The key strings "L1" to "L3" therefore appear once on the way in and once on the way out, with nothing tying the two uses together. If someone changed "L2" in only one of those places, the code would still compile, and the edited second line would come back under a key that does not match the one it arrived under.

The nullable properties have a weakness of their own. They start as null, are assigned in `onCreate`, and are then read with `!!` both there and in the save listener. They only need to reach that listener, which is itself created inside `onCreate`, so a local value captured by the lambda is enough. Making them `lateinit` would remove the `!!` operators, but it would leave three properties and all the duplicated keys in place, so I prefer to drop the properties.

The pairing of key and view id is fixed, so I put it in the companion object, which is empty today, as a private list called `LINE_FIELDS`. `onCreate` turns that list into pairs of key and `TextView`, and both directions loop over the same pairs. A map would also work, but nothing looks a line up by its key, and a list of pairs states the order plainly. I resolve the views in one step and fill them in a separate loop, so that the filling loop and the saving loop mirror each other.

The legend is a different kind of repetition. All four rows look up a `TextView` and set it to a placeholder, the separator " : " and a string resource. They are used only once, so a second table would add structure without protecting against any mismatch. A small private function, `showPlaceholder`, is enough: it holds the lookup and the separator, while each call still shows which placeholder goes with which description.

Take an input where L1 is "Call from %n", L2 is absent and L3 is "%p". Today the first field shows "Call from %n", the second receives null from `getString` and stays empty, and the third shows "%p". Saving without typing returns "Call from %n", an empty string and "%p" under L1, L2 and L3. With the loops, `bundle.getString(key)` gives the same three values, and `lineView.text.toString()` gives the same three results. For the legend, passing "%d" and `R.string.stringInfoDate` builds "%d : " followed by the date description, which is what the inline expression builds now.

Some details must not move. The title line keeps its `bundle!!`, so starting the activity without extras still throws there, before any field is looked up, and the later use of `bundle` in the loop relies on that same check. The result is still set before `finish`. `PreferencesString` and `SettingsFragment` both start this activity with an explicit intent and probably read the same three keys back, so the key strings stay literally the same. The `View` import is still needed, because the lookups keep their `findViewById<View>` form followed by a cast.

A test should launch the activity with three distinct texts, change only the second field, press save, and check that each text comes back under its own key with `RESULT_OK`. Distinct values matter, because identical ones would hide a swapped pair in `LINE_FIELDS`. A second case should leave out L2 and expect an empty field and an empty returned string. Checking the text of the four legend rows would cover `showPlaceholder`, including its separator.

@@ -16,10 +16,6 @@
 import com.welvono.fsci.controller.service.Analytics
 
 class ScreenTextEditor : Activity() {
-    private var lineOneView: TextView? = null
-    private var lineTwoView: TextView? = null
-    private var lineThreeView: TextView? = null
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.trackScreen(this, "ScreenTextEditor", "preference screen text")
@@ -31,25 +27,23 @@
         // leaves its field empty.
         title = bundle!!.getString("TITLE")
 
-        lineOneView = findViewById<View>(R.id.stringLigne1) as TextView
-        lineOneView!!.text = bundle.getString("L1")
+        val lineViews = LINE_FIELDS.map { (key, viewId) ->
+            key to (findViewById<View>(viewId) as TextView)
+        }
+        for ((key, lineView) in lineViews) {
+            lineView.text = bundle.getString(key)
+        }
 
-        lineTwoView = findViewById<View>(R.id.stringLigne2) as TextView
-        lineTwoView!!.text = bundle.getString("L2")
-
-        lineThreeView = findViewById<View>(R.id.stringLigne3) as TextView
-        lineThreeView!!.text = bundle.getString("L3")
-
-        (findViewById<View>(R.id.info1) as TextView).text = "%d : " + getString(R.string.stringInfoDate)
-        (findViewById<View>(R.id.info2) as TextView).text = "%n : " + getString(R.string.stringInfoContactName)
-        (findViewById<View>(R.id.info3) as TextView).text = "%p : " + getString(R.string.stringInfoPhoneNumber)
-        (findViewById<View>(R.id.info4) as TextView).text = "%m : " + getString(R.string.stringInfoTextMessage)
+        showPlaceholder(R.id.info1, "%d", R.string.stringInfoDate)
+        showPlaceholder(R.id.info2, "%n", R.string.stringInfoContactName)
+        showPlaceholder(R.id.info3, "%p", R.string.stringInfoPhoneNumber)
+        showPlaceholder(R.id.info4, "%m", R.string.stringInfoTextMessage)
 
         (findViewById<View>(R.id.save) as Button).setOnClickListener {
             val result = Intent()
-            result.putExtra("L1", lineOneView!!.text.toString())
-            result.putExtra("L2", lineTwoView!!.text.toString())
-            result.putExtra("L3", lineThreeView!!.text.toString())
+            for ((key, lineView) in lineViews) {
+                result.putExtra(key, lineView.text.toString())
+            }
             // The result must be set before finish so that it reaches the caller.
             setResult(RESULT_OK, result)
             finish()
@@ -61,5 +55,17 @@
         }
     }
 
-    companion object
+    private fun showPlaceholder(viewId: Int, placeholder: String, descriptionId: Int) {
+        (findViewById<View>(viewId) as TextView).text = placeholder + " : " + getString(descriptionId)
+    }
+
+    companion object {
+        // Pairs the extra key of each line with its field. The key serves both the incoming text
+        // and the result.
+        private val LINE_FIELDS = listOf(
+            "L1" to R.id.stringLigne1,
+            "L2" to R.id.stringLigne2,
+            "L3" to R.id.stringLigne3
+        )
+    }
 }
